When the column specs for the bibliography category dictionary cannot be loaded, the class quietly serves a list built from its defaults and keeps serving it. Callers cannot tell such a stand-in from a list that really loaded, and the reason for the failure is lost. The only way to try again is to clear everything, including a list that loaded fine. Callers should be able to ask, for each list, whether it comes from the defaults and which failure caused that, and to discard only the default-built lists so they load again. Existing calls must behave as they do now.

The class caches two lists statically, and each has the same escape route: if the load fails, a list built from defaults takes its place. That is sensible for a screen that needs some columns to draw, but the substitution leaves no trace. In the full list's catch block the exception is swallowed by a bare semicolon, and in the top list's catch block the only action is to set topList to null. The AppException is then gone, and what the caller receives is an ordinary list.

The second half of the problem is that the substitute is cached like the real thing. A failure that lasts a moment at startup therefore decides the columns until somebody calls clearCache. That method drops both lists together, so recovering one failed list also throws away its healthy neighbour and costs an extra load, which may itself fail this time.

Inspecting the returned list is no substitute for a proper answer. The fallback holds just the first entry of defaults, and a dictionary that really defines a single column could give a list of the same shape. A caller comparing against the defaults would be guessing. The class is the only place that knows which path was taken, so it should remember that, once for each list, and offer it through plain queries.

I want to record the fallback in buildFullDefaults and buildTopDefaults rather than in the catch blocks. The catch covers only loads that throw, whereas the builders are where the substitute actually comes into being. If a loader were to return null without throwing, the list would also be missing and the builder would still be the one to fill it. Setting the marker there makes it mean exactly one thing: the cached list was built from defaults. The exception is a separate fact, so it is kept separately in the catch, and a fallback with no recorded failure then means that the load gave nothing without complaining.

Take a full list whose load throws AppException while the top list loads normally. Today both getters return a list, nothing distinguishes them, and clearCache sets both fields to null. With the new behaviour isFullListFallback gives true and getFullListFailure gives that same exception object, while isTopListFallback gives false and getTopListFailure gives null. Calling clearFallbacks returns true, sets only fullList to null and leaves topList as it is. The next request for the full list goes to DictionaryLoader again, and if that works, the query gives false and the failure is null.

The opposite example is two lists that both loaded. There clearFallbacks returns false and touches nothing, so it can be called from a refresh action without the cost of reloading good data. The boolean result is there for that kind of caller, which probably wants to redraw only when something was discarded. The method does not load anything itself; it leaves that to the getters, which keeps the lazy behaviour the class already has and means it has no failure of its own to report.

The top list has one extra wrinkle, the enabled flag. Its catch also covers the loadEnabled call, so a failure there discards the list too and buildTopDefaults sets both the list and enabled. One marker for the top list is therefore enough, since the list and the flag come from the defaults together. When clearFallbacks drops the top list I leave enabled alone, just as clearCache does today, so isEnabled keeps giving the previous value until the next getTopList. Resetting it to null would make isEnabled fail on unboxing between the clear and the next load, which would be a poor trade.

The markers and failures have to follow the lists wherever those are dropped. If clearCache reset only the lists, a full list that failed once and later loaded properly would still be described as a fallback with an old exception attached. So clearCache resets all four new values along with the lists, and clearFallbacks resets the pair belonging to each list it drops. Before the first load, and after either kind of clear, the answers are false and null, because there is no cached list for them to describe. I prefer that to having the queries trigger a load, since a question about state should not reach out to the dictionary.

I considered simply not caching the fallback, so that each call would try the load again. That would change what existing callers get: a persistent failure would be retried on every request, and two successive calls could return different lists. An explicit request to retry leaves the timing with the caller, and nobody who ignores the new methods sees any difference in the lists, the enabled value or the exceptions.

Holding on to the exception keeps its stack trace alive until a clear, at most one for each list, which seems a fair price for knowing the cause. The existing fields are plain statics with no synchronisation in the places I touch, and the new ones follow suit. A second thread could briefly see a list before its marker is set, but that is no looser than the way topList and enabled are already assigned one after the other.

A test should force each load to fail in turn and pin down that the query is true, that the failure is the thrown instance, and that the other list remains the same object after clearFallbacks. It should also cover a failure in loadEnabled alone, a loader that returns null, a retry that fails again with a new exception, and clearCache putting every answer back to false and null. The comments on the swallowed failure and at the head of the file need to match the new behaviour as well.

@@ -2,6 +2,8 @@
  * Lazily loads and statically caches column specs for dict_kat_biblitem at scope 1, getFullList
  * through DictionaryLoader and getTopList through DictionaryStore with an enabled flag. Failed
  * loads fall back to lists built from defaults, and clearCache drops both lists for reloading.
+ * Each list remembers whether it is such a fallback and which failure led to it, and
+ * clearFallbacks drops only the lists built from defaults.
  */
 package obviza.dictionary2;
 
@@ -27,6 +29,11 @@
   protected static List fullList;
   protected static List topList;
   protected static Boolean enabled;
+  // these describe the cached lists and are reset whenever the list concerned is dropped
+  protected static boolean fullFallback = false ;
+  protected static boolean topFallback = false ;
+  protected static AppException fullFailure;
+  protected static AppException topFailure;
 
   /**
    * At this scope the full fallback has just the first default spec, so the second is used by
@@ -35,12 +42,14 @@
   protected static void buildFullDefaults( ) {
     fullList = new ArrayList< > ( ) ;
     fullList.add( defaults.get( 0 ) );
+    fullFallback = true ;
   }
 
   protected static void buildTopDefaults( ) {
     topList = new ArrayList< > ( ) ;
     topList.add( defaults.get( 0 ) );
     enabled = defaultEnabled;
+    topFallback = true ;
   }
 
   public static final List getFullList( ) {
@@ -48,8 +57,9 @@
       try {
         fullList = DictionaryLoader.load( tableName, scope, version ) ;
       } catch ( AppException ex ) {
-        // A swallowed failure leaves fullList null, so the fallback below is built.
-        ;
+        // The failure is kept for getFullListFailure and fullList stays null, so the fallback
+        // below is built.
+        fullFailure = ex ;
       }
     }
     // fall back to the built-in column layout
@@ -68,6 +78,7 @@
         enabled = DictionaryStore.loadEnabled( tableName, scope, version ) ;
       } catch ( AppException ex ) {
         topList = null ;
+        topFailure = ex ;
       }
     }
     // fall back to the built-in column layout
@@ -91,6 +102,53 @@
   public static void clearCache( ) {
     fullList = null ;
     topList = null ;
+    fullFallback = false ;
+    topFallback = false ;
+    fullFailure = null ;
+    topFailure = null ;
+  }
+
+  /**
+   * Drops only the lists built from defaults, so that the next get tries their load again, and
+   * returns whether any was dropped. enabled is untouched, as in clearCache.
+   */
+  public static boolean clearFallbacks( ) {
+    boolean dropped = fullFallback || topFallback ;
+    if ( fullFallback ) {
+      fullList = null ;
+      fullFallback = false ;
+      fullFailure = null ;
+    }
+    if ( topFallback ) {
+      topList = null ;
+      topFallback = false ;
+      topFailure = null ;
+    }
+    return dropped ;
+  }
+
+  /**
+   * True only while the cached list is the one built from defaults, so false before the first
+   * getFullList and after a clear. isTopListFallback does the same for getTopList.
+   */
+  public static boolean isFullListFallback( ) {
+    return fullFallback ;
+  }
+
+  public static boolean isTopListFallback( ) {
+    return topFallback ;
+  }
+
+  /**
+   * The failure behind the cached fallback. It is null if there is no fallback, or if the load
+   * gave no list without failing. getTopListFailure does the same for getTopList.
+   */
+  public static AppException getFullListFailure( ) {
+    return fullFailure ;
+  }
+
+  public static AppException getTopListFailure( ) {
+    return topFailure ;
   }
 
   /**
